The closed spinner row and the open-list row each work out an entry's flag drawable from alpha2 with their own copy of the same rules, including the special case for "do". The lookup should exist once so the rows cannot drift apart, with both displaying exactly what they do now.

Both getView and getDropDownView lowercase alpha2, swap "do" for "do2", and pass the result to getIdentifier with the "drawable" type and the package name. Only the copy in getView explains why "do" needs replacing. If another country code ever needs a special name, or the drawables are renamed, someone has to remember both places. Missing one would give a row without its flag, and the catch around the loading would hide the mistake.

I put the whole step from CallingCode to resource id into one private function, flagResourceId, and call it from both rows. Going further and sharing the loading and setImageDrawable as well is tempting, but the two rows load differently: getView uses context.resources.getDrawable, while getDropDownView uses ContextCompat.getDrawable, which applies the context's theme. Merging them would mean choosing one loader, and that could change how a themed drawable looks in one row. That is a separate decision, so each row keeps its own loader and its own try block.

The position of the call matters. A null alpha2 currently throws before the try block in both rows, so flagResourceId has to be called outside it; inside, the catch would swallow the exception and the row would silently lose its icon. This also moves getIdentifier out of the try, which is harmless because it reports an unknown name by returning 0 and does not throw. The exception for id 0 comes from the loader, which stays inside.

For alpha2 "DO", both rows look up "do2" today and still do afterwards; for "GB", both look up "gb". A code with no matching drawable gives id 0, the loader throws, and the row comes back without an icon, as before. SignUpTest already checks that the list contains a "do" entry, so a useful addition would assert that both rows for that entry have a drawable in iconImg.

@@ -25,16 +25,13 @@
         val callingCode = list[position]
         // Wraps the code in parentheses: code "44" shows "(44)", and a null code shows "(null)".
         view.findViewById<TextView>(R.id.codeTV).text = "(${callingCode.code})"
-        // A null alpha2 throws here, before the try block; for example, "GB" becomes "gb".
-        var alpha2: String = callingCode.alpha2!!.toLowerCase()
-        // "do" is a reserved word and cannot be used as a resource name
-        if (alpha2 == "do")
-            alpha2 = "do2"
+        // A null alpha2 throws here, before the try block.
+        val flagId = flagResourceId(callingCode)
 
         try {
             // getIdentifier returns 0 when no drawable has that name, and loading id 0 throws; the
             // catch absorbs that.
-            val drawable = context.resources.getDrawable(context.resources.getIdentifier(alpha2, "drawable", context.packageName))
+            val drawable = context.resources.getDrawable(flagId)
             view.findViewById<ImageView>(R.id.iconImg).setImageDrawable(drawable)
         } catch (e: Exception) {
             // An entry without a flag keeps its place in the list; this row returns without an
@@ -48,11 +45,9 @@
         val callingCode = list[position]
         view.findViewById<TextView>(R.id.nameTV).text = callingCode.name
         view.findViewById<TextView>(R.id.codeTV).text = "(${callingCode.code})"
-        var alpha2: String = callingCode.alpha2!!.toLowerCase()
-        if (alpha2 == "do")
-            alpha2 = "do2"
+        val flagId = flagResourceId(callingCode)
         try {
-            val drawable = ContextCompat.getDrawable(context, context.resources.getIdentifier(alpha2, "drawable", context.packageName))
+            val drawable = ContextCompat.getDrawable(context, flagId)
             view.findViewById<ImageView>(R.id.iconImg).setImageDrawable(drawable)
         } catch (e: Exception) {
         }
@@ -69,4 +64,12 @@
 
     override fun getCount(): Int = list.size
 
+    // The drawable id of the entry's flag, or 0 when there is none; for example, "GB" finds "gb".
+    private fun flagResourceId(callingCode: CallingCode): Int {
+        val alpha2 = callingCode.alpha2!!.toLowerCase()
+        // "do" is a reserved word and cannot be used as a resource name
+        val name = if (alpha2 == "do") "do2" else alpha2
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
 }
